The profile screen does needless work on the main thread each time it opens, saves or sets an avatar. After a crop, the avatar is encoded into memory, copied into a byte array, written to disk, and then the file is opened again for nothing. Saving the profile looks up and reads each text field twice. Opening the screen builds a map that is thrown away. These paths should do only the work their results need, with the same request, the same attachment rules and the same failure handling. A failed avatar write must still keep the avatar out of the upload.

The paths that run most often on this screen are opening it, cropping an avatar and tapping save. All three run on the UI thread, and each does work whose result is never used.

The avatar path is the heaviest. When the crop result arrives, saveCroppedImage shows the bitmap, sets hasAvatar to true and then encodes in three steps. It compresses to JPEG at quality 100 into a ByteArrayOutputStream, which grows its backing array as the encoder writes. It calls toByteArray, which copies the whole encoded image into a second array. It writes that array to send.img through a FileOutputStream. After that it opens the same file with a FileInputStream, calls available() and discards the answer, then closes it. The crop output is asked for at 150 by 150, but at quality 100 the encoded image still passes through the growing buffer and then a full copy before any byte reaches disk. The read-back is a second file open and close on the main thread, and it changes nothing: its IOException is only printed, and cropPath is set after it either way.

I want the encoder to write straight into the file stream and the read-back to go away. I will move the write into a small private helper that opens a FileOutputStream on the target, runs bitmap.compress with the same format and quality, and closes the stream in a finally block. The bytes on disk stay the same: a quality-100 JPEG in send.img under the external storage root, with the fixed name, so each crop still overwrites the last. The comment about the fixed name still holds. The comment about compressing in memory becomes false, so I will replace it with one that describes the direct write.

Streaming has one catch that decides the helper's contract. Bitmap.compress does not pass the stream's IOException up to the caller; it returns false when the stream fails. In the current code the in-memory compress cannot hit a disk error. Disk errors show up in fout.write or fout.close, inside a try that clears hasAvatar and returns before cropPath is set. If I stream and ignore the boolean, a full disk or a pulled card would leave hasAvatar true and cropPath pointing at a truncated file, and the save would upload it. So the helper throws an IOException when compress returns false. The caller catches it and follows the same early return that clears hasAvatar and leaves cropPath alone. A close that fails after a good compress also surfaces as an IOException, as it does today. The one case that differs is compress returning false with no disk fault at all, which for a valid bitmap going into memory essentially does not happen. Today such a result would still be written as an empty file and attached; now it counts as a failed write. I accept that, because when encoding and writing are a single step the boolean is the only signal of a write error.

The current catch around the write is catch (Exception e). I will narrow it to IOException, because the helper declares only that. On Android, FileOutputStream(File) reports a missing directory or a denied path as FileNotFoundException, and write and close throw IOException, so every failure that branch handles today is still handled. This also keeps a case unchanged that a broad catch would alter. If the crop result has no "data" extra, bitmap is null. Today that throws a NullPointerException at the compress call, outside any try. In the new code that NPE comes from inside the helper, escapes the IOException catch and propagates the same way. The only difference is that the stream is opened first and then closed by the finally block. The finally block also closes the stream when a write fails, which the current code does not: its fout stays open if write throws.

I also considered moving the encode and write onto a background thread. That would take the disk I/O off the UI thread completely, but onSaveClick reads cropPath and hasAvatar synchronously. A save tapped while the write was still running would then quietly leave out the avatar, or would need a wait or a lock to prevent that. For a 150-pixel square, removing the extra buffer, the array copy and the second file open is most of the gain, with no new ordering between the crop and the save, so I am keeping the write synchronous.

Once the write is direct, ByteArrayOutputStream and FileInputStream are no longer used, so both imports go. IOException stays, because the helper declares it and the caller catches it.

The save path has a smaller waste of the same kind. onSaveClick reads the birthday, name and email views into birthday, nickname and email. The blank tests below then call apiHelper.find again on the same three ids and read getText().toString() a second time before trimming. Each find is a view lookup, and each getText().toString() builds a new string. Nothing runs between the first read and the test that could change the text, so the test can trim the strings already in hand. I will test birthday.trim(), nickname.trim() and email.trim() against "" and still put the untrimmed values into params. The comment above those tests still holds, and I will add a line saying that each field is read once.

Two inputs show that the request does not change. With an email of "  " and a nickname of " Ann ", the current code trims a second read of each view: the email trims to "" and is left out, and nick is sent as " Ann ". The new code trims the strings it already read and gets the same result: no email key, and nick is " Ann ". With an empty birthday both versions leave out the birthday key. The sex key is still always sent from sex. uid still comes first from getPrefString.

The avatar attachment in onSaveClick builds new File(cropPath) before it checks anything, so a save without a crop still creates a File object only to drop it. I will combine the two nested conditions into one test, hasAvatar && !isEmptyString(cropPath), and construct the File only inside it, still under the key "avater". The attachment rule is unchanged: the avatar goes out only when a crop has been written and hasAvatar is still true. The comment above it still matches. The surrounding try/catch and its toast stay as they are.

Opening the screen also does useless work. ensureProgressDialog begins by building a HashMap, putting the uid preference into it and discarding it. Nothing keeps or reads that map, so I will remove the line. The preference reads that fill the form, and the avatar load, stay as they are.

After the change, a crop followed by a save should produce a valid JPEG in send.img, with hasAvatar true and cropPath set to its absolute path, so the save carries "avater". A test should check that if compress returns false, or the file cannot be opened, hasAvatar ends up false, cropPath keeps its earlier value, and the save sends no avatar. It should also check that blank and whitespace-only text fields are still left out while padded values go out untrimmed, and that a null bitmap in the crop result still fails the same way it does today.

@@ -36,9 +36,7 @@
 import app.inject.ViewInjector;
 import com.androidquery.AQuery;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -117,7 +115,6 @@
 	}
 
 	private void ensureProgressDialog() {
-		new HashMap<String, String>().put("uid", getPrefString("uid"));
 		
 		//加载头像
 		ImageLoaderUtil.displayImage(getPrefString("headpic"), headPic, R.drawable.default_head,
@@ -170,14 +167,16 @@
 		// Optional fields are sent only when non-blank after trimming, but the untrimmed text is
 		// what goes out. For example, an email of "  " is left out of the request, while " a@b "
 		// is sent as " a@b ".
-		if (!apiHelper.find(R.id.inf_birthday).getText().toString().trim().equals("")) {
+		// Each view is read once, above; the blank tests trim those same strings instead of
+		// looking the views up and reading their text again.
+		if (!birthday.trim().equals("")) {
 			params.put("birthday", birthday);//生日
 		}
 
-		if (!apiHelper.find(R.id.inf_name).getText().toString().trim().equals("")) {
+		if (!nickname.trim().equals("")) {
 			params.put("nick", nickname);//昵称
 		}
-		if (!apiHelper.find(R.id.inf_email).getText().toString().trim().equals("")) {
+		if (!email.trim().equals("")) {
 			params.put("email", email);//邮箱
 		}
 
@@ -187,11 +186,8 @@
 		try {
 			// The avatar is attached under the key "avater" only when a crop has been written
 			// (cropPath is non-empty) and hasAvatar is still true.
-			File file = new File(cropPath);
-			if (!isEmptyString(cropPath)) {
-				if (hasAvatar) {
-					params.put("avater", file);//头像文件
-				}
+			if (hasAvatar && !isEmptyString(cropPath)) {
+				params.put("avater", new File(cropPath));//头像文件
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,6 +261,22 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	// Encodes bitmap as a quality-100 JPEG straight into file. Bitmap.compress reports a failing
+	// stream only through its return value, so a false result is raised as an IOException; the
+	// stream is closed in every case.
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+		} finally {
+			fout.close();
+		}
+		if (!written) {
+			throw new IOException("JPEG encoding failed: " + file.getAbsolutePath());
+		}
+	}
+
 	private void saveCroppedImage(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
@@ -276,27 +288,14 @@
 			// Uses a fixed name, so each new crop overwrites the previous send.img.
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"send.img");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Compresses to JPEG at quality 100 in memory, then writes the bytes in one call.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			byte[] b = out.toByteArray();
-
+			// Compresses to JPEG at quality 100 directly into the file, with no in-memory copy of
+			// the encoded bytes and no second open of the file afterwards.
 			try {
-				FileOutputStream fout = new FileOutputStream(file);
-
-				fout.write(b);
-				fout.close();
-			} catch (Exception e) {
+				writeJpeg(bitmap, file);
+			} catch (IOException e) {
 				e.printStackTrace();
 				hasAvatar = false;
 				return;
-			}
-			try {
-				FileInputStream fin = new FileInputStream(file);
-				fin.available();
-				fin.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			// cropPath is set only after the write succeeded; on a write error the method returns
 			// early with hasAvatar cleared.
